While a long press is speeding up playback, the speed is fixed for the whole press. Once the tip is showing, another call to showSpeedTip does nothing, so a gesture such as sliding the held finger cannot move from one speed to another. Please add a changeSpeed(int) method that callers can use while the tip is up. It should apply the new speed, give a lighter vibration than the opening one and say whether anything changed. It must not report a second long press or disturb the speed restored on release. Starting a press should behave as it does today.

The speed of a long press is decided once. showSpeedTip begins with a check on animating and returns when it is true, and the flag is set in the same method just before the speed goes to the presenter. From then until something clears the flag, no call on this class can alter the speed. That guard is right for its own purpose, since a repeated long press callback should not restart the overlay, but it also means a held press has no way to move to another value.

The need is real because the speed is already a parameter and not a constant. The presenter calls showSpeedTip with 200 in one place and with a maximum speed in another, so different presses can run at different speeds. Going from one to the other today means ending the press and starting again, with the speed dropping back in between.

I could relax the guard so that showSpeedTip accepts a different value while animating is true. I decide against it. Everything after the guard belongs to the start of a press: showing the layout, starting the Lottie loop, the 100 ms vibration and then the click listener section. Letting a second call through would either repeat all of that or need conditions scattered across the method. It would also change what a repeated call means for existing callers, who get a silent return now. A separate changeSpeed method keeps the start of a press and an adjustment within it apart, and leaves the overlay and the Lottie loop running untouched.

The new method needs to know which speed is in force, because a sliding gesture tends to deliver the same value many times in a row. Without that, each event would call the presenter and vibrate again. So the tip remembers the last speed it applied, written both when the press starts and when it changes. I keep this apart from index, which is the speed to go back to: the presenter fills index from its current speed and passes it to setPlaySpeedInternal on release. Writing the adjusted speed into index would leave the viewer stuck at the fast speed after letting go.

Take a press that starts with showSpeedTip(200), followed by a request for 300. With the present code the only candidate is showSpeedTip(300), which stops at the guard, so playback stays at the speed applied for 200. With the new method, changeSpeed(300) passes 300 to the presenter with the same true argument that the start of a press uses, vibrates for 30 ms and returns true. A second changeSpeed(300) returns false with no presenter call and no vibration. The boolean lets a caller refresh the description text only when the speed has really moved.

Outside a press the method does nothing and returns false, because animating is false before the first press and the presenter clears it on release. The remembered value may then be left over from the previous press, but that is harmless: it is read only while animating is true, and the next showSpeedTip overwrites it first. A missing presenter needs no check of its own either, since the flag stays false in that case.

Both paths now vibrate, so the permission check and the vibrator lookup move into one private helper that takes the duration. The lint suppression for the missing permission goes with them, as showSpeedTip no longer calls the vibrator directly. The opening vibration stays at 100 ms, and without the permission both paths are silent. The comment on animating also has to say that it is showSpeedTip that returns early, because changeSpeed does its work precisely while the flag is true.

A test should pin down that changeSpeed before any press returns false and never reaches the presenter, that a new value during a press reaches it once, that repeating the value does not, and that index and the number of listener calls stay the same throughout. One thing still has to be checked in the presenter: setPlaySpeedInternal probably tolerates being called several times with true before the restoring call with false, but I want that confirmed before a gesture is wired to it.

@@ -48,12 +48,19 @@
     public final TextView descView;
     public final LandscapeViewPresenterImpl callback;
     /**
-     * Set by showSpeedTip; while it stays true, further calls return at once. Nothing in this
-     * class sets it back to false.
+     * Set by showSpeedTip; while it stays true, further showSpeedTip calls return at once and
+     * changeSpeed may be used. Nothing in this class sets it back to false.
      */
     public boolean animating = false;
     /** The play speed saved when the long press starts; onLongPressReleased restores it. */
     public int index;
+    /** Length of the vibration for a speed change within a press, lighter than the opening one. */
+    private static final int SPEED_CHANGE_VIBRATE_MS = 30;
+    /**
+     * The speed this tip applied last. Only meaningful while animating is true; the speed to go
+     * back to is kept in index.
+     */
+    private int appliedSpeed;
     public final IPlayerComponentClickListener clickListener;
     /**
      * True only when the video view reports trial watching data at construction time.
@@ -100,7 +107,32 @@
         if (descView != null) descView.setText(content);
     }
 
+    /**
+     * Moves a long press whose tip is already showing to another speed. The overlay keeps running,
+     * the long press is not reported again and index is left alone.
+     *
+     * @return true when the new speed was applied, false when no tip is showing or the speed is
+     *         already the one in force
+     */
+    public boolean changeSpeed(int speedValue){
+        // animating is only set once a presenter is known to exist, so callback is safe below.
+        if (!animating || speedValue == appliedSpeed) return false;
+
+        appliedSpeed = speedValue;
+        callback.setPlaySpeedInternal(speedValue, true);
+        vibrate(SPEED_CHANGE_VIBRATE_MS);
+        return true;
+    }
+
+    // Does nothing when the VIBRATE permission is not held.
     @SuppressLint("MissingPermission")
+    private static void vibrate(int millis){
+        if (PermissionUtils.hasPermission("android.permission.VIBRATE")) {
+            Vibrator vibrator = (Vibrator) QyContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(millis);
+        }
+    }
+
     public void showSpeedTip(int speedValue){
         if (animating) return;
         // With no presenter the speed cannot be applied, so nothing is shown and animating stays
@@ -111,15 +143,13 @@
         animating = true;
         // The speed is applied before the null checks below, so it takes effect even when the
         // report is skipped.
+        appliedSpeed = speedValue;
         callback.setPlaySpeedInternal(speedValue, true);
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.playAnimation();
         // Vibrates for 100 ms only when the VIBRATE permission is held; otherwise the tip is
         // silent.
-        if (PermissionUtils.hasPermission("android.permission.VIBRATE")) {
-            Vibrator vibrator = (Vibrator) QyContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
-        }
+        vibrate(100);
         IPlayerComponentClickListener listener = clickListener;
         if (listener != null) {
             PlayerInfo playInfo = playerInfo;
